MoveFungibleTokensWrappedWithCI can pay only one recipient. Anyone paying several peers has to start it once per peer, which produces separate transactions, so some payments can succeed while others fail. Let one run pay several recipients in one currency, each with its own amount, in a single transaction. Every recipient should still be paid to a fresh key and receive the key mappings. An empty set of payments, or the same recipient twice, should be refused. Existing single-recipient calls must keep working unchanged.

The flow is built around one `moveTo` and one `amount`. It requests one fresh key with `RequestKey(moveTo)`, passes a one-element `partyAndAmounts` list to `MoveFungibleTokens`, and runs `SyncKeyMappingInitiator` once for `moveTo`. The limit therefore comes from this wrapper, because the parameter it fills is already a list. Paying 100 GBP to A and 50 GBP to B today takes two runs and two transactions. If the second run fails for lack of funds, A is paid and B is not, and the caller has to sort that out.

I make the list of payments the primary constructor argument, as pairs of `Party` and `Long`, and keep the present argument list as a secondary constructor with the same "GBP" default. The obvious alternative is an optional parameter for extra recipients after `currencyCode`. That would treat the first recipient differently from the others throughout `call`, and it would change the three-argument constructor that code starting the flow by class and arguments may look up. With a secondary constructor, `(moveTo, amount, currencyCode)` remains a real constructor and simply wraps its values in a one-element list. I also rule out looping over `MoveFungibleTokens`, since that would again produce one transaction per peer.

Inside `call`, I request all keys first, then resolve the currency, and then build the `PartyAndAmount` entries. That keeps the present order, in which the key request comes before `FiatCurrency.getInstance`. With A at 100 and B at 50, the new code requests two keys and passes two entries to one `MoveFungibleTokens` call, so both payments are made or neither is. With only A at 100, it requests one key, passes one entry and runs one sync, as now. The log text for that case is also the same, because the joined description of a single payment reads "100 GBP to" followed by the party.

Two inputs become possible that the old signature could not express. An empty list has nothing to move, so I reject it at construction. A repeated recipient is less clear: merging the amounts would hide a probable caller mistake, while keeping both entries could make the token flow open two sessions to the same peer, which I would not rely on. I reject that too. Neither check can fail for the single-recipient constructor, because its list always has exactly one entry.

The key mapping sync needs some thought. It takes the whole `txn.tx`, and I keep that call as it is, once per recipient. As a result, recipients paid together can probably learn which identities stand behind each other's keys. I state this in the class comment, so that a caller who needs the payments kept apart starts the flow once per peer. The sync still runs after the move has finished, so a failure there leaves the tokens moved, just as it does today; with several recipients, those later in the list may then lack the mappings.

There is already a test that the flow pays a fresh key and shares the key mapping, and it should pass untouched. A new test should pay two peers different amounts in one run, then check that both outputs are in the same transaction under keys other than the peers' own, and that each peer can resolve its key. Two short cases should pin down the refusal of an empty list and of a repeated peer. Passing the list of pairs through a real RPC client is also worth checking, since those arguments have to be serialised.

@@ -16,15 +16,30 @@
 import net.sylarel.core.identity.Party
 
 /**
- * This flow moves X amount of Fungible Tokens from [ourIdentity] in [currencyCode] to peer [moveTo].
+ * This flow moves Fungible Tokens from [ourIdentity] in [currencyCode] to one or more peers. Every entry of [moves]
+ * pairs a peer with the amount it receives, and all entries are paid in a single transaction.
+ *
+ * Each peer is sent the key mappings for the whole transaction, so peers paid together can learn of one another.
+ * Start the flow once per peer where that is not wanted.
  */
 @InitiatingFlow
 @StartableByRPC
 class MoveFungibleTokensWrappedWithCI(
-    private val moveTo: Party,
-    private val amount: Long,
+    private val moves: List<Pair<Party, Long>>,
     private val currencyCode: String = "GBP"
 ) : FlowLogic<Unit>() {
+
+    /** Moves [amount] to the single peer [moveTo]. */
+    constructor(
+        moveTo: Party,
+        amount: Long,
+        currencyCode: String = "GBP"
+    ) : this(listOf(moveTo to amount), currencyCode)
+
+    init {
+        require(moves.isNotEmpty()) { "At least one recipient is required" }
+        require(moves.distinctBy { it.first }.size == moves.size) { "Each recipient may appear only once" }
+    }
 
     /**
      * Prepare the list of [PartyAndAmount], each mapping to an output state of the new transaction,
@@ -32,27 +47,32 @@
      */
     @Suspendable
     override fun call() {
-        logger.info("Starting: ${this::class.simpleName} - Moving $amount $currencyCode to $moveTo")
+        val summary = moves.joinToString { (recipient, amount) -> "$amount $currencyCode to $recipient" }
+        logger.info("Starting: ${this::class.simpleName} - Moving $summary")
 
-        // moveTo is asked for a fresh key, so its output is not tied on the ledger to its
+        // Every recipient is asked for a fresh key, so its output is not tied on the ledger to its
         // well-known identity.
-        val anonymousMoveTo: AnonymousParty = subFlow(RequestKey(moveTo))
+        val anonymousMoves: List<Pair<AnonymousParty, Long>> = moves.map { (recipient, amount) ->
+            subFlow(RequestKey(recipient)) to amount
+        }
 
         val ccy: TokenType = FiatCurrency.getInstance(currencyCode)
 
         // Change stays under our node's own key, presented as an AnonymousParty. The result is
         // kept for the key-mapping sync below.
         val txn = subFlow(MoveFungibleTokens(
-            partyAndAmounts = listOf(
-                PartyAndAmount(anonymousMoveTo, amount of ccy)
-            ),
+            partyAndAmounts = anonymousMoves.map { (holder, amount) ->
+                PartyAndAmount(holder, amount of ccy)
+            },
             queryCriteria = tokenAmountCriteria(ccy),
             changeHolder = AnonymousParty(ourIdentity.owningKey)
         ))
 
-        // Share the confidential key mappings with the recipient
-        subFlow(SyncKeyMappingInitiator(moveTo, txn.tx))
+        // Share the confidential key mappings with every recipient
+        moves.forEach { (recipient, _) ->
+            subFlow(SyncKeyMappingInitiator(recipient, txn.tx))
+        }
 
-        logger.info("Completed: ${this::class.simpleName} - Moved $amount $currencyCode to $moveTo")
+        logger.info("Completed: ${this::class.simpleName} - Moved $summary")
     }
 }
